Crash reports describe only the outermost error. When an exception wraps another one, the saved report gives the wrapper's class, message and frames, and the error that really went wrong never gets a record of its own, so many reports cannot be diagnosed.

Reports should also describe the errors behind the reported one, down to the root cause, each with its class, message and trimmed stack. Frames that a cause shares with the error around it need not be repeated. Very long or circular cause chains must not bloat or hang reporting. Existing report fields stay as they are, and an error without a cause produces the same report as today.

handleException builds its JSON from one Throwable. It records error.javaClass.name under "exception", error.message under "message", and the trimmed error.stackTrace under "frames". Nothing in that construction looks at error.cause. Wrapping is the ordinary way errors travel up through layers, so the most informative part of a failure is often dropped at the moment the report is written, and it cannot be recovered afterwards.

Take RuntimeException("sync failed", IOException("disk full")). Under the present lines the report holds "exception": "java.lang.RuntimeException", "message": "sync failed" and the frames where the wrapper was created. Neither IOException nor "disk full" appears anywhere. If the wrapper is built with only a cause, its message happens to contain the cause's toString, which gives a hint, but the frames that lead to the failing call are still missing.

With the new lines the same error keeps those three values and gains a "causes" array with one entry: depth 1, exception java.io.IOException, message "disk full", its own trimmed frames, and a count of the frames it shares with the wrapper. I go through putOpt for the array, because it already leaves out a null message or user id here, and the helper returns null when there is no cause. A plain Exception() therefore produces exactly the fields it produces now.

I considered swapping the top-level fields for the root cause, or joining the causes onto the existing frames list. Either would change what "exception" and "frames" mean to whatever reads the pending files, and a joined list would hide where one error stops and the next begins. A separate optional member is the compatible choice. The reader on the sending side probably ignores a member it does not know, but that still has to be checked before anyone relies on the causes arriving at the far end.

A flat array suits this better than objects nested inside each other. The order is the order of the chain, nearest cause first, so the root is simply the last entry. It also lets me leave entries out in the middle without inventing placeholder objects, and each entry carries its depth, so a gap in the numbers shows by itself that something was skipped.

Chains need a bound. Code that wraps its last failure on every retry can build a chain of any length, and every entry carries a stack. Keeping only the first few would be the simplest rule, but it would throw away the root, which is the entry people most want. So I keep at most eight: the seven nearest and the last one. A chain of twenty causes yields depths 1 to 7 and then 20, while a chain of exactly eight is recorded whole.

Chains can also loop. initCause refuses an error as its own cause, but two errors can still be made to point at each other, and a naive walk would then never return. I track the errors already met and stop at the first repeat. That set has to compare by identity, since an exception class may override equals and two distinct but equal errors must both be recorded. For A caused by B caused by A, the result is a single entry for B. The reported error goes into the set first, so it never shows up among its own causes.

Stacks in a chain overlap heavily, because the cause and its wrapper are usually thrown on the same thread under the same callers. If a cause has frames read, load, run and its wrapper has frames load, run, with load at a different line, only run is common. The entry then stores read and load with sharedFrames 1. I compare from the outermost end and stop at the first mismatch, which is the same idea as the "... n more" line in a printed stack trace.

The overlap has to be cut before trimming, not after. The present line hands the stack to the trimming step with FallbackStrategy(17), and I expect that step to choose among the frames it is given, so repeated outer frames would probably crowd out the ones unique to the cause. The comparison also needs the untrimmed stacks of both errors, or the count would be meaningless. When entries are skipped in a long chain, each cause is still compared with its direct wrapper, even if that wrapper is one of those left out.

Trimming must be the same for the reported error and its causes, so I move that expression into one small helper that returns the JSON array of frame strings. The reported error still goes through the same strategy, at the same point ahead of the try block, and its frames come out the same. A cause may have no frames left once the shared ones are cut, or may have been created without a stack. An empty stack can already reach the trimming step today through the reported error, so it is probably handled, but a test should confirm it.

I leave suppressed exceptions out. They form a tree instead of a chain, need their own limit, and are mostly secondary failures from closing resources, whereas the cause is what explains the crash. Signatures do not move. Callers in the program pass settings, a thread, an error and a flag, among them one with a bare Exception(), and that call keeps compiling and writes the same fields as before.

Tests should open a session, report a wrapped error and read back the file in the pending directory. They should pin that the top-level exception and message still belong to the wrapper, that the cause's class and message appear at depth 1, and that an error without a cause has no "causes" member at all. Beyond that I want one case for a two-error loop, one for a chain of twenty checking the depths 1 to 7 and 20, and one with hand-set stack traces that checks both the remaining frames and sharedFrames.

@@ -1,9 +1,9 @@
 /*
  * Records crash reports as JSON files. openSession must run first: it sets the current session id
  * and writes a session marker file. putKey collects custom keys. handleException writes a report
- * with the stack, the keys and the user id into the pending directory. It then schedules sending
- * on the main worker once the pending settings task succeeds. startSending persists the user id on
- * the background worker and returns a task for that work.
+ * with the stack, the chain of causes, the keys and the user id into the pending directory. It
+ * then schedules sending on the main worker once the pending settings task succeeds. startSending
+ * persists the user id on the background worker and returns a task for that work.
  */
 package core
 
@@ -24,6 +24,8 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class ReportController(val fileStore: FileStore, val reportHub: ReportHub, val workers: WorkerSet) {
@@ -59,6 +61,10 @@
         synchronized(keys) { keys[key] = value }
     }
 
+    /**
+     * The top-level exception, message and frames always describe the reported error itself. The
+     * errors behind it, if any, are listed under causes, nearest first.
+     */
     fun handleException(settings: SettingsLoader, thread: Thread, error: Throwable, onDemand: Boolean) {
         // Read once, so the whole report and the scheduled send use the same session.
         val id = sessionId
@@ -68,17 +74,18 @@
             return
         }
         // The stack is trimmed before it is recorded, so it is not stored in full.
-        val frames = MultiHandler(arrayOf<TrimStrategy>(FallbackStrategy(17))).trimStackTrace(error.stackTrace)
+        val frames = trimmedFrames(error.stackTrace)
         try {
             val keyJson = JSONObject()
             // The keys are copied under the same lock that putKey uses, so a concurrent put cannot
             // change the map mid-copy.
             synchronized(keys) { keys.forEach { (k, v) -> keyJson.put(k, v) } }
-            // putOpt leaves out the message and the user id when they are null.
+            // putOpt leaves out the message, the user id and the causes when they are null.
             val report = JSONObject().put("sessionId", id).put("thread", thread.name).put("onDemand", onDemand)
                 .put("exception", error.javaClass.name).putOpt("message", error.message)
-                .put("frames", JSONArray().apply { frames.forEach { put(it.toString()) } })
+                .put("frames", frames)
                 .put("keys", keyJson).putOpt("userId", metadata.idRef.reference)
+                .putOpt("causes", describeCauses(error))
             fileStore.pendingDir.mkdirs()
             // A random UUID after the session id keeps several reports from one session from
             // overwriting each other, for example abc_<uuid>.json.
@@ -94,7 +101,68 @@
             .thenOnSuccess(workers.mainWorker, MultiHandler(3, id, CrashSendRequest(this, onDemand)))
     }
 
+    private fun trimmedFrames(stack: Array<StackTraceElement>): JSONArray {
+        val frames = MultiHandler(arrayOf<TrimStrategy>(FallbackStrategy(17))).trimStackTrace(stack)
+        return JSONArray().apply { frames.forEach { put(it.toString()) } }
+    }
+
+    /**
+     * Returns the errors behind the given one, nearest first and without the error itself.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals. A chain that
+        // loops back ends at the first error already seen.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        val chain = ArrayList<Throwable>()
+        var cause = error.cause
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns null when the error has no cause. A chain longer than MAX_CAUSES loses entries just
+     * before its end, so the root cause is always kept. The depth values show the gap.
+     */
+    private fun describeCauses(error: Throwable): JSONArray? {
+        val chain = causeChain(error)
+        if (chain.isEmpty()) return null
+        val causes = JSONArray()
+        var enclosing = error
+        chain.forEachIndexed { index, cause ->
+            if (index < MAX_CAUSES - 1 || index == chain.lastIndex) {
+                causes.put(describeCause(cause, enclosing, index + 1))
+            }
+            enclosing = cause
+        }
+        return causes
+    }
+
+    private fun describeCause(cause: Throwable, enclosing: Throwable, depth: Int): JSONObject {
+        val stack = cause.stackTrace
+        val outer = enclosing.stackTrace
+        // Counts the outermost frames that both stacks have in common. They are cut before
+        // trimming, so that trimming only works on the frames specific to this cause.
+        var shared = 0
+        while (shared < stack.size && shared < outer.size &&
+            stack[stack.size - 1 - shared] == outer[outer.size - 1 - shared]) {
+            shared++
+        }
+        return JSONObject().put("depth", depth)
+            .put("exception", cause.javaClass.name).putOpt("message", cause.message)
+            .put("frames", trimmedFrames(stack.copyOfRange(0, stack.size - shared)))
+            .put("sharedFrames", shared)
+    }
+
     companion object {
+        /**
+         * The most causes one report describes.
+         */
+        private const val MAX_CAUSES = 8
+
         @JvmField
         val reportFilter: FilenameFilter = FilenameFilter { _, name -> name.endsWith(".session") }
 
